When a backup or restore goes wrong, nothing gives a readable account of the settings it ran with. The options are declared together, but anyone who wants them in a log line or error message has to pick values out one at a time and retype the keys. We want one summary text, ready to log, giving each option's key and the value in use, in a stable order. The two AWS access keys must not appear in it, and the backup URL must appear without any login or query part. Existing keys, defaults and behaviour stay as they are.

The class is a set of Option constants: each pairs a key with a default, and none of the lines I am working on turns a set of chosen values into text. Whoever wants to know what a backup was asked to do has to fetch the values singly and make up labels for them. The present code helps little with the labels, because keys such as PROPERTY_BACKUP_URL are private, and "index", "repair", "partial" and "process_id" exist only as literals inside Option.create.

That matters because the settings come from several directions. The HTTP admin service parses REPAIR, PARTIAL and INDEX_ORDER out of a request, the command line Backup sets the same three, and BackUpAll sets BACKUP_TIMESTAMP and BACKUP_URL. By the time something fails, the useful question is which values were in force, and any message that answers it today covers only what its author thought to include.

I want the answer to live beside the declarations, as a public static method called describe that returns a String. I return text instead of writing to a logger here because a holder of constants has no view on log level or on whether a message belongs in a log, an exception or a console. Each caller can decide that, and this class picks up no logging dependency.

The next question is what to accept. Callers already read values with calls of the form theOptions.get(BackupOptions.BACKUP_URL), so a lookup from an option to its value is all I need. A Function<Option<?>, ?> expresses exactly that, and theOptions::get should fit it. It also keeps this class independent of the container type, and a test can pass a lambda backed by a plain map.

For the labels I use the same constants that create the options, so that a printed key cannot drift from the real one. This is why the four bare keys get private constants of their own, PROPERTY_INDEX, PROPERTY_REPAIR, PROPERTY_PARTIAL and PROPERTY_PROCESS_ID, following the naming that PROPERTY_BACKUP_URL already sets. The strings are identical, so the options built from them behave as before. Option may well offer its own key accessor, but I would have to check that, and the constants make it unnecessary.

I considered walking the static fields by reflection, which would pick up new options automatically. I prefer the explicit list. Reflection would also sweep in the AWS keys unless I kept a list of exceptions, and forgetting an entry there would put something in a log that should stay out. With an explicit list, forgetting an entry merely leaves a line of the summary short. The cost is that a new option has to be added by hand, so the method comment says so.

Two options are left out on purpose: BACKUP_AWS_ACCESS_KEY_ID and BACKUP_AWS_SECRET_ACCESS_KEY. A summary is meant to be pasted into logs and messages, and those values have no place there. I do not print a masked form either, since a row of stars says almost nothing and tempts someone to show the last few characters later. The comments on both options record the omission, so a reader of the declarations does not take it for an oversight.

The backup URL needs more thought, because it is the most useful entry and also free text that may carry parameters. BackUpAll passes a backup directory through it, so a plain path must come out whole. A URL with a query is cut at the first question mark and ends in "?...". If an at sign follows a double slash, there may be a login, and only the part through the double slash is kept, followed by "...". That is deliberately blunt: an at sign further along the path also hides the rest, and I accept losing some detail over trying to parse the login correctly.

Take a lookup that returns SPOC for INDEX_ORDER, true for REPAIR, false for PARTIAL and "p1" for PROCESS_ID. Under the present lines those are four separate values and no text at all. Under the new ones, assuming the index order prints as its constant name, the summary starts with [index=SPOC, repair=true, partial=false, process_id="p1" and carries on with the timestamp. Strings are quoted, so a trailing space in a path or a value that looks like a number can be recognised for what it is.

For the URL, store://bucket/nightly?token=abc becomes backup.url="store://bucket/nightly?...", and store://me:pw@host/nightly becomes backup.url="store://...". The directory /data/@daily has an at sign but no double slash, so it appears in full. If the lookup returns null, which a container with defaults probably never does, the entry reads backup.url=null without quotes, and the same goes for any other option.

JAVA_LIBRARY_PATH deserves a remark because it shares its key with a JVM system property while its default is not that property's value. The summary prints whatever the lookup gives for the option and does not consult System.getProperty. That is the honest reading: it reports the option as the backup sees it, and mixing in the JVM's value would hide precisely the difference somebody might be chasing.

A test should pin the order and format of the whole string for one fixed set of values, so that logs stay comparable between runs. It should give the two AWS keys distinctive values and assert that neither the values nor their keys appear. The URL cases above, including the null one, each merit an assertion. Nothing calls the method until the backup commands adopt it, and where they should log it is a separate decision for those classes.

@@ -1,4 +1,7 @@
 package com.selrobex.drasator.util.backup;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import com.selrobex.common.base.Option;
 import com.selrobex.drasator.index.IndexOrder;
@@ -7,20 +10,26 @@
  * Option keys and defaults for backup and restore. The first four keys are bare names: "index",
  * "repair", "partial" and "process_id". The rest share the "backup." prefix, except
  * "java.library.path".
+ *
+ * <p>{@link #describe} turns the values in use into text for logs and error messages.
  */
 public class BackupOptions {
 
     /** The order of indices to backup */
-    public static final Option<IndexOrder> INDEX_ORDER = Option.create("index", IndexOrder.SPOC);
+    private static final String PROPERTY_INDEX = "index";
+    public static final Option<IndexOrder> INDEX_ORDER = Option.create(PROPERTY_INDEX, IndexOrder.SPOC);
 
     /** Repair the database if we need to */
-    public static final Option<Boolean> REPAIR = Option.create("repair", false);
+    private static final String PROPERTY_REPAIR = "repair";
+    public static final Option<Boolean> REPAIR = Option.create(PROPERTY_REPAIR, false);
 
     /** Whether to perform a partial backup. */
-    public static final Option<Boolean> PARTIAL = Option.create("partial", false);
+    private static final String PROPERTY_PARTIAL = "partial";
+    public static final Option<Boolean> PARTIAL = Option.create(PROPERTY_PARTIAL, false);
 
     /** The id of the process performing the backup. */
-    public static final Option<String> PROCESS_ID = Option.create("process_id", "");
+    private static final String PROPERTY_PROCESS_ID = "process_id";
+    public static final Option<String> PROCESS_ID = Option.create(PROPERTY_PROCESS_ID, "");
 
     /**
      * The pattern has minute precision and no seconds, so two backups started in the same minute
@@ -34,7 +43,8 @@
     private static final String PROPERTY_BACKUP_TIMESTAMP = "backup.timestamp";
     public static final Option<String> BACKUP_TIMESTAMP = Option.create(PROPERTY_BACKUP_TIMESTAMP, "");
 
-    /** The option used to pass the Url that backup/restore should use .*/
+    /** The option used to pass the Url that backup/restore should use. {@link #describe} shows it
+     * without any login or query part. */
     private static final String PROPERTY_BACKUP_URL = "backup.url";
     public static final Option<String> BACKUP_URL = Option.create(PROPERTY_BACKUP_URL, "");
 
@@ -103,11 +113,11 @@
     private static final String PROPERTY_BACKUP_AWS_PATH = "backup.aws.path";
     public static final Option<String> BACKUP_AWS_PATH = Option.create(PROPERTY_BACKUP_AWS_PATH, "");
 
-    /** AWS - Access key for the AWS S3 bucket that will be used. */
+    /** AWS - Access key for the AWS S3 bucket that will be used. Left out of {@link #describe}. */
     private static final String PROPERTY_BACKUP_AWS_ACCESS_KEY_ID = "backup.aws.access.key.id";
     public static final Option<String> BACKUP_AWS_ACCESS_KEY_ID = Option.create(PROPERTY_BACKUP_AWS_ACCESS_KEY_ID, "");
 
-    /** AWS - Secret access key for the AWS S3 bucket that will be used.*/
+    /** AWS - Secret access key for the AWS S3 bucket that will be used. Left out of {@link #describe}. */
     private static final String PROPERTY_BACKUP_AWS_SECRET_ACCESS_KEY = "backup.aws.secret.access.key";
     public static final Option<String> BACKUP_AWS_SECRET_ACCESS_KEY = Option.create(PROPERTY_BACKUP_AWS_SECRET_ACCESS_KEY, "");
 
@@ -118,4 +128,56 @@
      * not that property's value.
      */
     public static final Option<String> JAVA_LIBRARY_PATH = Option.create(PROPERTY_JAVA_LIBRARY_PATH, "");
+
+    /**
+     * Describe the settings of a backup or restore for logs and error messages. The options appear as
+     * key=value in a fixed order, with text in quotes. The two AWS access keys are left out. An option
+     * added to this class has to be added here as well.
+     *
+     * @param theValues looks up the value in use for an option, e.g. {@code theOptions::get}
+     * @return the description
+     */
+    public static String describe(final Function<Option<?>, ?> theValues) {
+        final StringJoiner aResult = new StringJoiner(", ", "[", "]");
+        final Object aUrl = theValues.apply(BACKUP_URL);
+
+        append(aResult, PROPERTY_INDEX, theValues.apply(INDEX_ORDER));
+        append(aResult, PROPERTY_REPAIR, theValues.apply(REPAIR));
+        append(aResult, PROPERTY_PARTIAL, theValues.apply(PARTIAL));
+        append(aResult, PROPERTY_PROCESS_ID, theValues.apply(PROCESS_ID));
+        append(aResult, PROPERTY_BACKUP_TIMESTAMP, theValues.apply(BACKUP_TIMESTAMP));
+        append(aResult, PROPERTY_BACKUP_URL, aUrl == null ? null : shortenUrl(aUrl.toString()));
+        append(aResult, PROPERTY_BACKUP_NODE_ID, theValues.apply(BACKUP_NODE_ID));
+        append(aResult, PROPERTY_BACKUP_SCHEME, theValues.apply(BACKUP_SCHEME));
+        append(aResult, PROPERTY_BACKUP_KEEP_LAST_NUMBER_BACKUPS, theValues.apply(BACKUP_KEEP_LAST_NUMBER_BACKUPS));
+        append(aResult, PROPERTY_BACKUP_RESTORE_ID, theValues.apply(BACKUP_RESTORE_ID));
+        append(aResult, PROPERTY_BACKUP_FILE_DIR_HOME, theValues.apply(BACKUP_FILE_DIR_HOME));
+        append(aResult, PROPERTY_BACKUP_FILE_DIR_DATA, theValues.apply(BACKUP_FILE_DIR_DATA));
+        append(aResult, PROPERTY_BACKUP_FILE_DIR_BACKUP, theValues.apply(BACKUP_FILE_DIR_BACKUP));
+        append(aResult, PROPERTY_BACKUP_ROCKS_BACKUP_ID, theValues.apply(BACKUP_ROCKS_BACKUP_ID));
+        append(aResult, PROPERTY_BACKUP_OPERATION, theValues.apply(BACKUP_OPERATION));
+        append(aResult, PROPERTY_BACKUP_AWS_HOST, theValues.apply(BACKUP_AWS_HOST));
+        append(aResult, PROPERTY_BACKUP_AWS_PORT, theValues.apply(BACKUP_AWS_PORT));
+        append(aResult, PROPERTY_BACKUP_AWS_REGION, theValues.apply(BACKUP_AWS_REGION));
+        append(aResult, PROPERTY_BACKUP_AWS_BUCKET, theValues.apply(BACKUP_AWS_BUCKET));
+        append(aResult, PROPERTY_BACKUP_AWS_PATH, theValues.apply(BACKUP_AWS_PATH));
+        append(aResult, PROPERTY_JAVA_LIBRARY_PATH, theValues.apply(JAVA_LIBRARY_PATH));
+
+        return aResult.toString();
+    }
+
+    private static void append(final StringJoiner theResult, final String theKey, final Object theValue) {
+        theResult.add(theKey + "=" + (theValue instanceof String ? "\"" + theValue + "\"" : theValue));
+    }
+
+    /** Cut a url before anything that may be a login or a query. A plain path is returned as it is. */
+    private static String shortenUrl(final String theUrl) {
+        final int aAuthority = theUrl.indexOf("//");
+        if (aAuthority >= 0 && theUrl.indexOf('@', aAuthority) >= 0) {
+            return theUrl.substring(0, aAuthority + 2) + "...";
+        }
+
+        final int aQuery = theUrl.indexOf('?');
+        return aQuery < 0 ? theUrl : theUrl.substring(0, aQuery) + "?...";
+    }
 }
